The sign-in form never looks at the sign-in button. It stays enabled whether or not the user has typed anything, so a sign-in can be started with an empty mobile number or password. The button should stay disabled until the mobile number holds more than whitespace and the password is non-empty. It should update as the user types, and also when the view model is swapped or missing. Screens that validate on their own should be able to turn this gating off and keep the button always enabled. Gating is on by default.

Right now this binding copies the password and mobile-number LiveData into the two inputs and writes typed text back through the two InverseBindingListeners. The sign-in button reaches the class only as `bindings[9]`, which goes straight into the superclass constructor. `executeBindings` never reads or changes it. Nothing in the bound state decides whether the button can be pressed, so an empty form looks exactly as ready as a filled one.

The data needed for that decision already flows through here. Every keystroke in either input goes through a listener into the view model's LiveData. That notifies local field 0 or 1, `onChangePasswordData` or `onChangeMobileData` sets bit 0x1 or 0x2, and the next pass runs. So the right place for the button is one more step at the end of `executeBindings`, driven by the same dirty bits. A separate observer registered from outside would need its own lifecycle handling, and it would duplicate the registration the binding already does with `updateLiveDataRegistration`.

The awkward part is that the pass deliberately reloads only what changed. A password-only change gives 0x1, and 0x1 & 0xe is 0, so `mobileModelMobileNumberGet` stays null on that pass even though the input still shows a number. If I computed the button state from the two locals, a keystroke in the password field would always read the mobile number as missing and disable the button. So the check reads both values fresh from the model, through `getMobileNumber()` and `getPassword()` and their `getValue()`. I put that in two small static helpers. Each returns false when there is no model, no LiveData or a null value. The mobile number is trimmed before checking, because a number made of spaces is not a number. The password is only checked for emptiness, because spaces can be real password characters.

For the option I add a boolean that defaults to true and a public setter, `setRequireCredentials`, which callers must use by name to turn gating off. The setter follows the same pattern as `setViewModel`: it stores the value, sets a new dirty bit 0x10 under the lock, and calls `super.requestRebind()`. I don't call `notifyPropertyChanged`, because there is no BR id for this property and none is needed. The pass copies the flag into a local next to `mobileModel`, so the value stays the same for the whole pass, just as the model does.

The button step uses mask 0x1f. That covers a password change, a mobile change, a model swap, a full rebind and the new option bit, which are exactly the events that can change the answer. Bit 0x10 sits outside 0xf, 0xd and 0xe, so toggling the option does not reload either field or call `setText`. It only re-evaluates the button. When gating is off, the local `signInEnabled` keeps its initial true and the button is set enabled, which restores today's behaviour.

`invalidateAll` overwrites the flags with 0x8 rather than ORing. That could drop a pending 0x10. It doesn't matter, because 0x8 falls inside 0x1f, so the button is re-checked anyway. I update the comment there, since it lists "every mask" in `executeBindings` and would otherwise be wrong. The `dirtyFlags` doc comment also gets the new bit, and the header comment and the mobile listener's comment get a sentence each so they describe the new step.

The constructor has to keep a reference to the button. I store `(MaterialButton) bindings[9]` in a private final field, the same way `rootLayout` is kept from `bindings[0]`, and I assign it before `invalidateAll()` runs. I leave the superclass argument untouched. The superclass may already expose this view under its own name, but it's simpler and safer to keep a local reference than to rely on a field name I haven't checked. `MaterialButton` is already imported, so no new import is needed.

An example with gating on: the model holds password "secret" and mobile number "". The user types a letter into the password field. The listener stores "secretx", field 0 sets 0x1, and the pass runs with flags 0x1. Today only the password input is rewritten and the button stays enabled. With the change, 0x1 & 0x1f is non-zero. `hasMobileNumber` reads "" and returns false, so the button is disabled. The user then types "0700" into the mobile field. Flags become 0x2, both helpers return true, and the button is enabled.

A second example is the first pass with no view model yet. The flags are 0x8, both inputs are cleared as before, and both helpers return false because the model is null, so the button starts disabled. When `setViewModel` brings in a model whose LiveData already holds values, 0x4 reloads both inputs and re-checks the button against those values. If a caller turns gating off before the first pass, the button is enabled and stays enabled whatever the inputs hold.

Whitespace is the main edge case for the mobile number. "   " trims to empty, so it does not count. Numbers with inner spaces, like "070 000", still count, because I only test for emptiness and do no format validation. That belongs to whatever handles the actual sign-in, not to this binding.

The button's enabled state is only set when one of the 0x1f bits is dirty. Between passes, anything else that sets enabled on the button directly would be overwritten on the next relevant pass. Screens that manage the button themselves should turn gating off instead of fighting the binding. That is the point of the option.

Threading follows what is already here. The flags are snapshotted and cleared under the lock, so a LiveData change or an option toggle that lands during a pass sets its bit for the next pass. The option field itself is read without the lock, the same way `viewModel` is read. The helper reads go straight to `getValue()`, so they see the latest stored value even when the corresponding reload was skipped.

A test should pin down four things. First, the button is disabled after the first pass with an empty model. Second, it becomes enabled only after both LiveData values are non-empty, and a whitespace-only mobile number keeps it disabled. Third, a password-only change does not wrongly disable it while the mobile number is present. Fourth, after `setRequireCredentials(false)` and a pending-binding flush, it is enabled with empty inputs, and neither input's text was rewritten on that pass.

@@ -4,7 +4,8 @@
  * fields 0 and 1. The two InverseBindingListeners write typed text back into the same LiveData.
  * setViewModel, invalidateAll and onFieldChange set the dirty bits, and each executeBindings pass
  * consumes them once under a lock. The text watchers are attached only on a pass that sees the
- * invalidateAll bit.
+ * invalidateAll bit. Unless turned off with setRequireCredentials(false), the sign-in button is
+ * enabled only while the mobile number holds non-whitespace text and the password is non-empty.
  */
 package app.databinding;
 
@@ -45,9 +46,14 @@
 
     /**
      * Bits: 0x1 password data changed, 0x2 mobile data changed, 0x4 view model replaced, 0x8 full
-     * rebind from invalidateAll.
+     * rebind from invalidateAll, 0x10 credential requirement toggled.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the sign-in button stays disabled until both inputs hold text.
+     */
+    private boolean requireCredentials = true;
 
     public SignInBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -76,6 +82,8 @@
         rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        signInButton = (MaterialButton) bindings[9];
+
         setRootTag(root);
         invalidateAll();
     }
@@ -90,11 +98,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the sign-in button stays disabled until the mobile number and the password
+     * both hold text. On by default; turning it off leaves the button enabled whatever the inputs
+     * hold. Only the button is re-evaluated; the inputs are not rewritten.
+     */
+    public void setRequireCredentials(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites rather than ORs, leaving 0x8 alone. That bit falls inside every mask in
-            // executeBindings (0xf, 0xd, 0xe and 0x8), so the next pass reloads both fields and
-            // attaches the watchers.
+            // executeBindings (0xf, 0xd, 0xe, 0x8 and 0x1f), so the next pass reloads both fields,
+            // attaches the watchers and re-checks the sign-in button, even if a pending 0x10 is
+            // dropped here.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,6 +149,8 @@
         synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L; }
         String androidDataBindingLibraryBindingsBaseMobF = null;
         LoginViewModel mobileModel = viewModel;
+        boolean credentialsRequired = requireCredentials;
+        boolean signInEnabled = true;
         MutableLiveData<String> passwordData = null;
         String androidDataBindingLibraryBindingsBasePL = null;
         MutableLiveData<String> mobileData = null;
@@ -177,6 +201,36 @@
             // value was reloaded on this pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, mobileModelPasswordGet);
         }
+        if ((0x1fL & dirtyFlags) != 0) {
+            // Either value may have skipped its reload on this pass (a password-only change leaves
+            // mobileModelMobileNumberGet null), so both are read from the model again here.
+            if (credentialsRequired) {
+                signInEnabled = hasMobileNumber(mobileModel) && hasPassword(mobileModel);
+            }
+            this.signInButton.setEnabled(signInEnabled);
+        }
+    }
+
+    /**
+     * True when the model's mobile number holds something other than whitespace.
+     */
+    private static boolean hasMobileNumber(LoginViewModel model) {
+        if (model == null) { return false; }
+        MutableLiveData<String> mobileData = model.getMobileNumber();
+        if (mobileData == null) { return false; }
+        String value = (String) mobileData.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the model's password is non-empty; spaces count as password characters.
+     */
+    private static boolean hasPassword(LoginViewModel model) {
+        if (model == null) { return false; }
+        MutableLiveData<String> passwordData = model.getPassword();
+        if (passwordData == null) { return false; }
+        String value = (String) passwordData.getValue();
+        return value != null && value.length() > 0;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -197,7 +251,7 @@
      * Reads the mobile input's current text and stores it in the model's mobile-number LiveData;
      * nothing happens when there is no model or the LiveData is null. That store notifies local
      * field 1, which sets bit 0x2. The next pass then calls setText with text equal to what is
-     * shown.
+     * shown and re-checks whether the sign-in button may be enabled.
      */
     public androidx.databinding.InverseBindingListener mobileInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -227,4 +281,6 @@
 
     public final RelativeLayout rootLayout;
 
+    private final MaterialButton signInButton;
+
 }
